The year-wheel tests only drag the wheel forward. Nothing checks that scrolling back a year also keeps the month and clamps the day. Examples are a leap fourth month going back into a year without one, and 29 February going back to a non-leap year. Add coverage for the backward direction.

The drag helper presses in the middle of the wheel and moves the finger up by a fifth of the wheel's height. That steps the year forward, for example 2020 to 2021. The only test that scrolls the year uses this direction, so it covers the forward step alone. It checks two things. Leap month 16 of 2020 falls back to the plain fourth month in 2021, and 29 February 2020 becomes 28 February 2021. The backward step goes through the same month and day fitting, but with a different target year. A bug that only shows when the year decreases would go unnoticed, for example one that looks up the leap month of the wrong year or skips the day clamp.

I don't want to copy the touch sequence into a second helper. Instead I turn it into a dragRows helper that takes a signed row count and moves the finger by one fifth of the height times that count. Positive counts drag up and negative counts drag down. dragOneRowUp stays as a wrapper over one row, so the existing test keeps calling it unchanged. A matching dragOneRowDown wraps minus one row. On a 200 px wheel, dragOneRowUp still moves the finger from y 100 to 60. dragOneRowDown moves it from 100 to 140. Its comment states the expected step: one item back, such as 2020 to 2019.

The new test mirrors the forward one. Start on the leap fourth month of 2020 (month 16) and drag the year down. The year should be 2019, which has no leap month, and the month wheel should sit on month 4. Then start on solar 2020-02-29 and drag down. Confirming should give local midnight of 2019-02-28, the last day of February that year. This probably relies on the wheel's scroll handling being symmetric, so a one-row drag down steps exactly one item, as the upward drag does today. It also relies on 2019 lying within the year wheel's range, which it probably does given the 2020 and 2023 dates already used.

No existing assertion changes. The forward test still runs through dragOneRowUp with the same finger positions as before.

@@ -80,15 +80,28 @@
     }
 
     static void dragOneRowUp(WheelView wheel) {
+        // Dragging up by one row is expected to step the wheel one item forward, such as from 2020
+        // to 2021.
+        dragRows(wheel, 1);
+    }
+
+    static void dragOneRowDown(WheelView wheel) {
+        // Dragging down by one row is expected to step the wheel one item back, such as from 2020
+        // to 2019.
+        dragRows(wheel, -1);
+    }
+
+    /**
+     * Drags the wheel by the given number of rows: up for a positive count, down for a negative one.
+     */
+    static void dragRows(WheelView wheel, int rows) {
         // One row is taken as a fifth of the wheel's height, for example 40 px on a 200 px wheel.
-        int row = wheel.getHeight() / 5;
+        int dy = wheel.getHeight() / 5 * rows;
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Dragging up by one row is expected to step the wheel one item forward, such as from 2020
-        // to 2021.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
     @Test
@@ -142,4 +155,20 @@
         // The day is brought down to 28, the last day of February 2021.
         assertEquals(millis(2021, 2, 28, 0), pickedMillis);
     }
+
+    @Test
+    public void scrollingTheYearBackKeepsTheMonthAndADayItHas() {
+        // on the leap 4th month of 2020, one year back (2019 has no leap month) gives 四月
+        view.setDate(1, 2020, 16, 1, 0);
+        dragOneRowDown(view.getYearWheelView());
+        assertEquals(2019, view.getYear());
+        MonthAdapter months = (MonthAdapter) view.getMonthWheelView().getViewAdapter();
+        assertEquals(4, months.getMonthItem(view.getMonthWheelView().getCurrentItem()).month);
+
+        // solar 2020-02-29, one year back, is 2019-02-28
+        view.setDate(0, 2020, 2, 29, 0);
+        dragOneRowDown(view.getYearWheelView());
+        confirm();
+        assertEquals(millis(2019, 2, 28, 0), pickedMillis);
+    }
 }
